Setting a group member's custom info always writes the same hard-coded placeholder entry, so a screen cannot attach anything meaningful to a member. Let callers choose which custom fields and values are stored for a member, while existing calls keep writing what they write today.

setUserInfo takes a member identifier and a group ID, builds a ModifyMemberInfoParam for that pair, and fills its custom info map with exactly one entry: the key "Test" with the UTF-8 bytes of "Custom". Nothing the caller passes can influence that entry. The method therefore does the work of preparing custom member data but can only ever prepare a placeholder, which makes it useless for real per-member information.

The SDK parameter already accepts a map through setCustomInfo, so I want the caller's side to be a map as well. A single key and value pair would be smaller, but storing two fields would then take two separate calls for no good reason. I take strings as values and keep the UTF-8 encoding inside the method, so screens do not each have to turn text into bytes and handle UnsupportedEncodingException. The two-argument form stays and hands over a one-entry map with "Test" and "Custom", because I do not want to change what any existing call stores.

With the present lines, setUserInfo("u1", "g1") produces a map of "Test" to the bytes of "Custom", and there is no call that produces anything else. Afterwards that same call still produces that same map, while passing a map of "seat" to "3" and "team" to "red" produces those two keys with the bytes of "3" and "red", and no "Test" entry. An empty map leads to an empty custom info map, which seems the honest reading of such a request. A null value inside the map fails with a NullPointerException during encoding, and I leave that as a caller error.

The comment that calls the key and value fixed strings stops being true in the general form, so it has to change too. The IM service probably accepts only field names that have been set up for the group, which still has to be checked before a screen uses a new one. A test should pin down that the two-argument form yields only the "Test" entry, and that a map with non-ASCII text arrives complete and encoded as UTF-8.

@@ -46,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -741,13 +742,27 @@
      * 设置用户特定信息
      */
     public void setUserInfo(String identifier, final String groupId) {
+        // This form always writes the same fixed entry.
+        setUserInfo(identifier, groupId, Collections.singletonMap("Test", "Custom"));
+    }
+
+    /**
+     * 设置用户特定信息，自定义字段由调用方指定
+     *
+     * @param identifier 群成员的IM账号
+     * @param groupId    群ID
+     * @param customInfo 自定义字段，key为字段名，value为字段内容
+     */
+    public void setUserInfo(String identifier, final String groupId, Map<String, String> customInfo) {
         // Builds a member-info change for the given group and member identifier.
         TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(groupId, identifier);
         Map<String, byte[]> cmap = new HashMap<String, byte[]>();
         try {
             // UTF-8 is always supported by the Java platform, so this catch is not expected to
-            // run. The key and value are fixed strings.
-            cmap.put("Test", "Custom".getBytes("utf-8"));
+            // run. The keys and values come from the caller.
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                cmap.put(entry.getKey(), entry.getValue().getBytes("utf-8"));
+            }
             param.setCustomInfo(cmap);//添加自定义资料
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
